Placing this porch fence block in water wipes out the water in its cell. The block is only two thin boxes, so a fence standing in a pond or at a shoreline ends up in a dry, cube-shaped hole, which looks broken. Water in the cell should survive when the fence goes into a water source, flow on to neighbours as usual, and dim light the way water does. Buckets should be able to fill and drain the fence. Fences placed on dry land or in merely flowing water, and the direction the fence faces, must behave as they do today.

The placement method m_5573_ takes the default state from the superclass and sets FACING to the opposite of the player's horizontal direction. That is all it decides. It never asks what fluid is in the cell about to be filled, and the state has nowhere to record an answer, because m_7926_ registers FACING and nothing else. Whatever water was there is overwritten by a state that carries no fluid.

For a full cube that would be right, since there is no room left for water. Here the outline is one of four shapes made of two boxes each, and the properties call m_60955_, so the surroundings are meant to show through. Most of the cell is open space, and losing the water there leaves an air pocket with water walls around it. Neighbouring water cannot repair this either, because the fence still occupies the cell and does not accept liquid.

The platform already has a convention for this: a boolean waterlogged property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour, both filling and draining, so I do not have to write any of that. What remains for this class is to register the property, give it a default, choose it at placement, report the fluid, and keep that fluid ticking. I prefer this to something homemade, such as putting the water back when the fence is broken, because the hole would still be there for as long as the fence stands.

At placement I compare the type of the fluid at the clicked position with Fluids.f_76193_, which is the source form of water. Flowing water has a different type, so it does not match and is displaced as it is now. That matters, because a waterlogged block acts as a source: accepting any water would let a player turn a thin stream into a new source simply by putting a fence in it. Lava does not match either and gets no special treatment.

Take a player looking south who places the fence in a source cell. Under the present lines m_8125_ gives SOUTH, m_122424_ turns it into NORTH, and the result is FACING NORTH with no fluid, so the cell goes dry. Under the new lines FACING is still NORTH, but WATERLOGGED is true and m_5888_ returns a water source for that state. If the same player does this on dry land, the comparison is false, FACING is NORTH, and the fluid comes from the superclass, which is empty just as it is today.

Reporting a fluid is not enough by itself. Water spreads because its ticks get scheduled, and a waterlogged block has to ask for them when something beside it changes. So m_7417_ schedules a water tick at the block's own position whenever WATERLOGGED is true, and then hands over to the superclass for the returned state. Without it, digging out a block next to a submerged fence could leave the fence's water standing still beside an empty cell. A dry fence schedules nothing.

The two light methods need the same attention, and they are easy to miss. At present m_7420_ always returns true and m_7753_ always returns 0, which suits a dry fence. With water in the cell those answers would make a column of submerged fences a bright shaft down through a pond. I make them depend on the property: a dry fence still gives true and 0, while a waterlogged one gives false and 1, matching what water does to light passing through it.

The constructor sets WATERLOGGED to false beside FACING NORTH. That keeps every use of the default state dry, including code elsewhere that places the block without going through m_5573_. Fences in existing worlds have no value saved for the property, and they should load with the default, so they stay dry until someone uses a bucket on them or places them again. Nothing about how FACING is stored changes. Its property, default and placement rule are all as before.

One thing still has to be checked outside this class. Adding a boolean doubles the number of states from four to eight, and the block state resource has to cover all of them. It probably selects its models by facing alone, in which case each entry matches both the wet and the dry state and needs no attention. If it spells out complete states instead, it would need entries for the waterlogged ones. Rotating and mirroring should carry the water along, provided those methods change only FACING on the state they receive.

A test should pin down placement first: a source cell gives WATERLOGGED true, while air and flowing water both give false, with FACING the opposite of the player's direction in every case. It should then check that a waterlogged state reports a water source and a dry one an empty fluid, and that the light answers are false and 1 when wet and true and 0 when dry. Last, it is worth removing a neighbour of a submerged fence and confirming that water flows into the gap, since that is the only check that exercises the scheduled tick.

@@ -1,8 +1,9 @@
 /*
- * Describes a block whose outline turns with a horizontal FACING property. The constructor sets
- * NORTH as the default, m_7926_ registers the property, and m_5573_ chooses it at placement.
- * m_6843_ and m_6943_ update it under rotation and mirroring, while m_5940_ reads it to pick one
- * of four two-box shapes.
+ * Describes a block whose outline turns with a horizontal FACING property and which can hold
+ * water, recorded in WATERLOGGED. The constructor sets NORTH and dry as the defaults, m_7926_
+ * registers both properties, and m_5573_ chooses them at placement. m_6843_ and m_6943_ update
+ * FACING under rotation and mirroring, while m_5940_ reads it to pick one of four two-box shapes.
+ * m_5888_ and m_7417_ report the water and keep it flowing.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -10,38 +11,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Alpha2NeighborPorchFense2RightTopBlock extends Block {
+public class Alpha2NeighborPorchFense2RightTopBlock extends Block implements SimpleWaterloggedBlock {
 	public Alpha2NeighborPorchFense2RightTopBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here only works because m_7926_ adds that property to the state
-		// definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here only works because m_7926_ adds those properties to
+		// the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
+	/**
+	 * A dry block takes nothing from the light, a waterlogged one dims it by 1 as water does.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Built from Shapes without reading the state, so unlike m_5940_ this shape is the same for
@@ -68,12 +79,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept. Flowing water has another type and is displaced, so
+		// placing the block never creates a new source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour changes, so that the water held here can flow into
+	 * a gap that has just opened.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
